In the main list, a downloaded package that has a newer version looks the same as one that is up to date, so nothing in the row tells the user that an update is waiting. Let an app mark these rows with a short badge, configured in the `ListActivity` style: `update_badge_text` gives the wording, and the optional `update_badge_color` and `update_badge_background` default to the price colours. Without `update_badge_text`, the list must look as it does today. With it, the mark must go once the update has finished, and rows with neither price nor mark must show no leftover text.

The binder fills the `menu_cell_price` view only when the row has a non-empty subtitle. Its own comment says that `displayInAppList` uses an empty subtitle for found, owned or local packages. A downloaded package that is owned or has no store product therefore gets no text in that corner, whether it is current or outdated. The user has no reason to tap one row rather than another, and an update can wait unnoticed.

The information is already within reach. `packageListManager` can answer `isUpdateNeeded(pkg)`, and I believe the row's click listener already uses that answer to offer the update before opening the package. What is missing is the same answer at the moment the row is built, together with a place to show it.

For the place, I reuse `menu_cell_price`. A new view would need a layout change, while this one is already positioned and styled as a badge. Reuse is safe only if a price and an update mark never compete for the same row. A row that opens its local package is one whose product is owned or that has no product at all, and by the binder's comment such a row carries an empty subtitle. I still give the price precedence in the binder, so a row with a price looks exactly as it does now even if that rule changes later.

The wording needs more thought, because the badge has to be readable in the app's language and I do not want a hard-coded phrase in the fragment. The style already supplies fonts, colours and flags through `style.getDescription`, so the text can come from there too. This also makes the feature opt-in: an app that does not set `update_badge_text` keeps an empty `UPDATE_BADGE_TEXT`, and no row is ever marked.

The existing style keys are read through string resources. I keep the three new key names as constants in the companion object, which keeps the feature within this class. `getDescription` probably takes a plain string, since `resourceString` is what feeds it today. The values are cast with `as String`, like the title option next to them is cast to `Boolean`, so a wrongly typed style value fails in the same way as the existing ones.

For the colours, I do not want to invent a second pair of defaults. If `update_badge_color` or `update_badge_background` is missing, the mark uses `COLOR_PRICE_TEXT` or `BACKGROUND_PRICE_TEXT`, so setting the text alone gives a result that matches the rest of the list. The font is the price font in both cases. Since price and mark then differ only in text and two colours, the lines that show the view, set its text, parse the colours and set the typeface belong in one helper, `showBadge`, used by both.

I decide whether a row is marked in `displayInAppList` and store the result in the row, next to the package and the jump flag. The alternative is to call `isUpdateNeeded` in the binder, but that would repeat the question every time a row scrolls into view. It would also give no answer while `packageListManager` is null. A stored value stays with the row as long as the row itself does.

The mark is limited to rows whose `JUMP_TO_INAPP_IDENTIFIER` value is true. Those are the rows that open the local package, so they are the ones where a tap can lead to the update. Marking a row that opens the purchase page instead would promise something the tap does not deliver. I read the flag back from the row after it is set, so the expression that computes it stays as it is and no purchase condition is written a second time.

Recycling is the main trap. The present binder never hides `menu_cell_price`: an empty subtitle leaves the view as the previous bind left it. With marks in the list, a recycled row could show an update text that belongs to another package. So when the badge is configured and the row has neither a price nor a mark, the binder sets the view to `GONE`. I make this conditional on `UPDATE_BADGE_TEXT`, because an app that does not use the option should see no difference at all. For an app that does use it, a leftover price on a recycled row disappears too, which is a welcome side effect.

The mark must also disappear after the update. `onFinishTask` already extracts the package id from the last segment of the path, so that is where I call `clearUpdateBadge`. It finds the matching rows in `packageDataViewList`, sets their stored mark to an empty string and refreshes the list. The rows should be rebuilt on a later product callback anyway, but that callback may be late or may fail when the device is offline, and until then the list would advertise an update that is already installed. I use an empty string because I have not checked that the row's `set` accepts null, and the binder treats empty and missing alike.

`clearUpdateBadge` does its work inside `runOnUiThread`, since it touches the list view and I do not want to rely on the thread that delivers the download callback. If no row carries a mark for that package, it does not refresh anything. A null path never reaches it, because the call sits inside the existing check that `packagePath` is not null.

Take a downloaded package with no store product, an update waiting and `update_badge_text` set to "Update". Today its subtitle is "", the test `price!!.isNotEmpty()` is false, and nothing is written. With the change, `getUpdateBadge` returns "Update", the price test still fails, and the second branch shows "Update" in the badge colours. After `onFinishTask("a/b/pkg42")`, where "pkg42" is that package's id, the stored mark becomes "" and the next bind hides the view.

Now take a row with the subtitle "4.99". Today the view becomes visible with that text in the price colours, and the first branch gives the same result through `showBadge`, with or without the option. If the option is not set and the subtitle is "", none of the three branches runs and the view is left alone, exactly as now. A malformed colour string still raises `IllegalArgumentException` from `Color.parseColor`, as it does today for the price, and I leave that consistent.

A test should pin down four things. Without `update_badge_text`, an outdated package gets no mark and the binder never changes the view's visibility for an empty subtitle. With it, only an outdated row that opens its local package is marked, and a missing colour falls back to the matching price colour. A holder bound first to a marked row and then to a plain one ends up hidden. Finally, finishing the download of one package clears its own mark and leaves the mark of another package in place.

@@ -103,6 +103,14 @@
     var COLOR_PRICE_TEXT = "#FFFFFF"
 
     /**
+     * Badge of the rows whose downloaded package has an update waiting. An empty text turns the
+     * badge off, and a null colour means that the matching price colour is used.
+     */
+    private var UPDATE_BADGE_TEXT = ""
+    private var COLOR_UPDATE_BADGE: String? = null
+    private var BACKGROUND_UPDATE_BADGE: String? = null
+
+    /**
      * Keys into each row's SMADataView extras, written in displayInAppList and read by the row
      * click listener.
      */
@@ -110,8 +118,19 @@
     val JUMP_TO_INAPP_IDENTIFIER = "jumpToInApp"
     private val SKU_IDENTIFIER = "sku"
 
+    /**
+     * Key of the update badge text, read by the row binder. A missing or empty value means that
+     * the row has no update to announce.
+     */
+    private val UPDATE_BADGE_IDENTIFIER = "updateBadge"
+
     //Instance du fragment
     companion object {
+        // Keys of the ListActivity style that configure the update badge.
+        private const val UPDATE_BADGE_TEXT_KEY = "update_badge_text"
+        private const val UPDATE_BADGE_COLOR_KEY = "update_badge_color"
+        private const val UPDATE_BADGE_BACKGROUND_KEY = "update_badge_background"
+
         fun newInstance(): MainListFragment {
             return MainListFragment()
         }
@@ -266,23 +285,23 @@
                             }
 
                             //Affichage du prix
-                            if (dataView.getSubtitle() != null) {
-                                val price = dataView.getSubtitle()
-
-                                // An empty subtitle leaves the price badge untouched.
-                                // displayInAppList uses "" for found, owned or local packages so
-                                // that no price is written.
-                                if (price!!.isNotEmpty()) {
-                                    val price_text = itemView.findViewById(R.id.menu_cell_price) as TextView
-                                    price_text.setVisibility(View.VISIBLE)
-                                    price_text.setText(dataView.getSubtitle())
-                                    // parseColor throws IllegalArgumentException on a malformed
-                                    // style value, and the OutOfMemoryError catch does not handle
-                                    // it.
-                                    price_text.setTextColor(Color.parseColor(COLOR_PRICE_TEXT))
-                                    price_text.setBackgroundColor(Color.parseColor(BACKGROUND_PRICE_TEXT))
-                                    price_text.setTypeface(assetManager.getTypeFace(FONT_PRICE_TEXT))
-                                }
+                            val price = dataView.getSubtitle()
+                            val updateBadge = dataView.get(UPDATE_BADGE_IDENTIFIER) as? String
+
+                            // displayInAppList uses "" for found, owned or local packages so that
+                            // no price is written. The update badge takes the free place.
+                            if (!price.isNullOrEmpty()) {
+                                showBadge(itemView, price, COLOR_PRICE_TEXT, BACKGROUND_PRICE_TEXT)
+                            }
+                            else if (!updateBadge.isNullOrEmpty()) {
+                                showBadge(itemView, updateBadge,
+                                        COLOR_UPDATE_BADGE ?: COLOR_PRICE_TEXT,
+                                        BACKGROUND_UPDATE_BADGE ?: BACKGROUND_PRICE_TEXT)
+                            }
+                            else if (UPDATE_BADGE_TEXT.isNotEmpty()) {
+                                // A recycled row may still show the badge of another package.
+                                // Without a configured update badge, the view is left untouched.
+                                itemView.findViewById<View>(R.id.menu_cell_price)?.setVisibility(View.GONE)
                             }
 
                         } catch (e: java.lang.OutOfMemoryError) {
@@ -399,6 +418,17 @@
             HIDE_IN_APP_TITLE = style.getDescription(resourceString(R.string.hide_in_app_title)) as Boolean
         }
 
+        // Mise en place du badge de mise à jour
+        if (style.getDescription(UPDATE_BADGE_TEXT_KEY) != null) {
+            UPDATE_BADGE_TEXT = style.getDescription(UPDATE_BADGE_TEXT_KEY) as String
+        }
+        if (style.getDescription(UPDATE_BADGE_COLOR_KEY) != null) {
+            COLOR_UPDATE_BADGE = style.getDescription(UPDATE_BADGE_COLOR_KEY) as String
+        }
+        if (style.getDescription(UPDATE_BADGE_BACKGROUND_KEY) != null) {
+            BACKGROUND_UPDATE_BADGE = style.getDescription(UPDATE_BADGE_BACKGROUND_KEY) as String
+        }
+
         //Affichage de l'overlay de chargement
         this.progressOverlay = currentView?.findViewById(R.id.progress_overlay)
     }
@@ -494,6 +524,9 @@
         if (packagePath != null) {
             val slices = packagePath.split("/")
             packageName = slices[slices.size - 1]
+
+            // The rows are only rebuilt by the next product callback, so the badge goes now.
+            clearUpdateBadge(packageName)
         }
 
         (activity as MainActivity).startLocalApp(this.packageListManager?.getGuidFromId(packageName))
@@ -632,6 +665,13 @@
                 // A row jumps straight to the local package when it is purchased and downloaded,
                 // or when it has no SKU but is downloaded. Other rows open the in-app fragment.
                 dataView.set(JUMP_TO_INAPP_IDENTIFIER, isBought || (!isInAppFound && pkg.isPackageInLocal))
+
+                // Only a row that opens its local package can lead to the update, so the other
+                // rows are never marked.
+                if (dataView.get(JUMP_TO_INAPP_IDENTIFIER) == true) {
+                    getUpdateBadge(pkg)?.let { dataView.set(UPDATE_BADGE_IDENTIFIER, it) }
+                }
+
                 dataView.set("dataViewController", viewResource)
                 dataView.setExtras(pkg.extras)
 
@@ -695,6 +735,51 @@
                 this.progressOverlay?.setVisibility(View.GONE)
             } })
         }
+    }
+
+    /**
+     * Text of the update badge for a package, or null when the badge is not configured or the
+     * package is up to date.
+     */
+    private fun getUpdateBadge(pkg: PackageDescription): String? {
+        if (UPDATE_BADGE_TEXT.isNotEmpty() && packageListManager?.isUpdateNeeded(pkg) == true) {
+            return UPDATE_BADGE_TEXT
+        }
+
+        return null
+    }
+
+    //Affichage du badge (prix ou mise à jour) d'une ligne
+    private fun showBadge(itemView: View, text: String, textColor: String, backgroundColor: String) {
+        val badge = itemView.findViewById(R.id.menu_cell_price) as TextView
+        badge.setVisibility(View.VISIBLE)
+        badge.setText(text)
+        // parseColor throws IllegalArgumentException on a malformed style value, and the
+        // OutOfMemoryError catch of the binder does not handle it.
+        badge.setTextColor(Color.parseColor(textColor))
+        badge.setBackgroundColor(Color.parseColor(backgroundColor))
+        badge.setTypeface(assetManager.getTypeFace(FONT_PRICE_TEXT))
+    }
+
+    //Suppression du badge de mise à jour d'un package
+    private fun clearUpdateBadge(packageId: String) {
+        activity?.runOnUiThread(java.lang.Runnable {
+            var isCleared = false
+
+            for (dataView in packageDataViewList) {
+                val pkg = dataView.get(PACKAGE_IDENTIFIER) as? PackageDescription
+
+                if (pkg?.package_unique_id == packageId && dataView.get(UPDATE_BADGE_IDENTIFIER) != null) {
+                    // The binder treats an empty text as no badge.
+                    dataView.set(UPDATE_BADGE_IDENTIFIER, "")
+                    isCleared = true
+                }
+            }
+
+            if (isCleared) {
+                listView?.notifyDataStateChanged()
+            }
+        })
     }
 
     //Affichage du snackbar
